Keys of a quotation can share company, document and period and differ only in the fhasta timestamp, yet the key class can only say whether two keys are fully equal. Callers should be able to ask whether two keys belong to the same document whatever their fhasta, ask whether one is later than the other within that document, and obtain the key of another entry of the document without altering the key they hold. A missing company, document or period never matches, and a missing fhasta is never later. Existing equality must give the same answers as today.

The header comment states the situation plainly: fhasta is part of identity, so several keys can share company, document and period and differ only by that timestamp. In other words, one quotation document can have several entries. The class gives that idea no expression beyond the comment. The only comparison in these lines is equals, which walks through the three document parts and then fhasta, and answers false as soon as anything differs. It cannot say why it answered false.

That matters to anyone working with the entries of one document. To group them, a caller has to read three getters on each side and repeat the null rules that equals already applies. To find the more recent of two, it also has to compare the timestamps itself. Each copy of that logic is a chance to treat a missing period as a match, or to forget the company. The key owns these parts, so the key should answer these questions.

There is a third awkwardness, in deriving a key. The header says the hash is cached in hashValue, and setFhasta only assigns the field. If a key has already been hashed, and it or a copy of it then receives another fhasta through the setter, the cached value can survive the move. Two keys would then be equal while their hashes disagree, and a hash-based collection could miss an entry. Code that wants the key of another entry needs a route that does not start from a used key.

I settle on three small methods. isSameDocument compares company, document and period and leaves fhasta out. isLaterEntryThan answers true only when both keys belong to one document and this fhasta comes after the other. withFhasta builds a fresh key from the three document parts and the given timestamp. Together they cover recognising, ordering and deriving entries, and they leave the policy for choosing a timestamp to the caller.

For the document comparison I move the existing rule instead of writing a second one beside it. The three blocks in equals all say the same thing: both sides present, and equal. isSameDocument returns false if any of its own three parts is null, and otherwise calls equals on each. A null on the other side needs no separate test, because equals on an Integer or a String answers false for null. equals then asks isSameDocument first and goes on to its fhasta block, which stays as it stands.

Take two keys with company 1, document "100" and period "2024", the first with fhasta 2024-03-01 10:00:00 and the second with 2024-03-02 10:00:00. Today equals passes the three document checks, reaches fhasta and returns false, and nothing more can be learned. With the new methods equals still returns false, isSameDocument returns true in both directions, the second key is a later entry than the first, and the first is not later than the second.

Now let the period be null on both keys. The present code falls into the else branch of the period check and returns false, even though both sides lack the same part. The new code gives the same result: isSameDocument stops at its null test, so equals returns false as well. I keep that strictness on purpose. An incomplete key does not identify a document, and two incomplete keys should not be grouped together merely because they are incomplete in the same way.

For the ordering I considered making the key Comparable. That would force an answer for keys of unrelated documents and for keys with missing parts, and it would give every sorted collection an ordering that disagrees with equals on null parts. A yes-or-no question is narrower and more honest. Unrelated documents give false both ways, equal timestamps give false both ways, and a null fhasta on either side gives false, since there is no moment to compare.

Precision deserves a thought, because the comment on fhasta notes that values differing only in nanoseconds count as different keys. Timestamp has its own after method taking a Timestamp, and that one includes nanoseconds. So two keys of one document whose fhasta differs by a single nanosecond are unequal, and exactly one of them is the later entry. Comparing getTime values would lose this, leaving two distinct entries with neither of them later.

For withFhasta the obvious alternative is cloneMe followed by setFhasta. TcorderQuote does copy its own key through cloneMe, so that method has to keep behaving as it does. But a clone probably carries the cached hash along, which is exactly the trap described above. Going through the constructor gives a key that works out its own hash from its own parts. The price is that nothing held in AbstractExpire travels to the new key, so the method's comment says so, and the comment in cloneMe points to the better route.

I leave setFhasta alone. Resetting the cached hash in the setters would be a separate change in behaviour for keys already sitting in collections, and it is not needed to offer a safe way of deriving a key. withFhasta also accepts null, just as the constructor does; the result has no fhasta and therefore equals no key, itself included. I would sooner allow that than introduce an exception the class does not throw elsewhere in these lines.

Tests should pin the pair of keys above in both directions, plus a difference in each of company, document and period in turn, each making isSameDocument false. They should cover a null argument, a null in every part, equal timestamps and a one-nanosecond gap. For deriving, the useful case hashes a key first, calls withFhasta, and checks that the result equals a key built directly with the same four values and has the same hash, while the source keeps its own fhasta. Existing equality cases should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Composite key of TCPEDIDOCOTIZACION, made of cpersona_compania, numerodocumento, cperiodo and
  * the fhasta timestamp, and used as the pk of TcorderQuote. Because fhasta is part of identity,
- * several keys can share company, document and period and differ only by that timestamp. equals
+ * several keys can share company, document and period and differ only by that timestamp.
+ * isSameDocument compares those three parts alone, isLaterEntryThan orders two such keys by
+ * fhasta, and withFhasta derives the key of another entry of the same document. equals
  * requires all four parts to be present and equal. hashCode folds them with a 17/37 polynomial
  * cached in hashValue, and toString prints fields prefixed with "pk.". It extends AbstractExpire
  * and implements ManejaHistory.
@@ -31,7 +33,8 @@
 
 	/**
 	 * Compared with Timestamp.equals, so two values that differ only in nanoseconds count as
-	 * different keys.
+	 * different keys. isSameDocument leaves this part out, and isLaterEntryThan orders by it,
+	 * nanoseconds included.
 	 */
 	private Timestamp fhasta;
 
@@ -106,6 +109,16 @@
 		this.fhasta=pFhasta;
 	}
 
+	/**
+	 * Returns a new key for the same company, document and period with the given fhasta. This key
+	 * is left as it is. The new key works out its own hash, and nothing held in AbstractExpire is
+	 * carried over to it.
+	 */
+	public TcorderQuoteKey withFhasta(Timestamp pFhasta)
+	{
+		return new TcorderQuoteKey(this.getCpersona_compania(),this.getNumerodocumento(),this.getCperiodo(),pFhasta);
+	}
+
 	@Override
 	@SuppressWarnings("unused")
 	public boolean equals(Object o)
@@ -115,26 +128,7 @@
 		if (!(o instanceof TcorderQuoteKey))
 			return false;
 		TcorderQuoteKey that=(TcorderQuoteKey)o;
-		if (this.getCpersona_compania()!=null&&that.getCpersona_compania()!=null)
-		{
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-				return false;
-		}
-		else
-			return false;
-		if (this.getNumerodocumento()!=null&&that.getNumerodocumento()!=null)
-		{
-			if (!this.getNumerodocumento().equals(that.getNumerodocumento()))
-				return false;
-		}
-		else
-			return false;
-		if (this.getCperiodo()!=null&&that.getCperiodo()!=null)
-		{
-			if (!this.getCperiodo().equals(that.getCperiodo()))
-				return false;
-		}
-		else
+		if (!this.isSameDocument(that))
 			return false;
 		// fhasta follows the same rule as the other parts: a null on either side makes the keys
 		// unequal.
@@ -170,7 +164,8 @@
 	public Object cloneMe() throws Exception
 	{
 		// Returns whatever the inherited clone produces, typed as Object; TcorderQuote.cloneMe
-		// casts it back to TcorderQuoteKey.
+		// casts it back to TcorderQuoteKey. The copy may carry the cached hashValue, so the key of
+		// another entry is better taken from withFhasta than by calling setFhasta on the copy.
 		return this.clone();
 	}
 
@@ -198,6 +193,34 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether both keys belong to the same company, document and period, whatever their
+	 * fhasta. A part that is null on either side never matches.
+	 */
+	public boolean isSameDocument(TcorderQuoteKey pOther)
+	{
+		if (pOther==null)
+			return false;
+		if (this.getCpersona_compania()==null||this.getNumerodocumento()==null||this.getCperiodo()==null)
+			return false;
+		return this.getCpersona_compania().equals(pOther.getCpersona_compania())
+			&&this.getNumerodocumento().equals(pOther.getNumerodocumento())
+			&&this.getCperiodo().equals(pOther.getCperiodo());
+	}
+
+	/**
+	 * Tells whether this key is an entry of the same document as pOther with a later fhasta. It is
+	 * false for keys of different documents and when either fhasta is null.
+	 */
+	public boolean isLaterEntryThan(TcorderQuoteKey pOther)
+	{
+		if (!this.isSameDocument(pOther))
+			return false;
+		if (this.getFhasta()==null||pOther.getFhasta()==null)
+			return false;
+		return this.getFhasta().after(pOther.getFhasta());
+	}
+
 	public Object getId()
 	{
 		// Returns null here, unlike TcorderQuote.getId, which returns the key.
